The photo pipeline tests mostly check one side of each rule. The image loader test never asks again for a missing asset. The late-load test shows that a callback for another path is ignored, but never that a callback for the wanted path is shown. Fitting is only tried with wide bitmaps. Rotation is only tried at 450 degrees. The panel's saved state is only tried closed.

Please cover the other side of each of these rules so a regression in any of them fails a test. Keep every check that exists today.

Each test in this class pins down one half of a rule and leaves the other half open.

The loader test queues two requests for PHOTO and one for "Gallery7002/missing.png" while holding `pendingRequests`. It then runs `StartApp.settle()` and expects two drawables. This proves that a missing asset delivers nothing on its first request. It says nothing about a second request. A loader that cached the failure would still pass, because after settle the cache is only queried for PHOTO.

The stale-load test sets the tag to "Gallery7002/other.png" and calls `new PhotoBitmapCallback(view, PHOTO).onDrawableLoaded(...)`, then asserts `getDrawable()` is null. That is the guard in one direction only. A callback that never touches the view would pass it just as well. The other direction is the case users actually see: the tag still names the path that was loaded, and the bitmap arrives on the view.

The fitting test uses a 120x60 bitmap in a 360x640 view. The width factor of 3 is smaller than the height factor of 640/60, about 10.67, so width decides. With `viewerOption` 1, the 720x360 bitmap is also width bound. No case exists where height is the tighter side. A fit that always scaled by width would pass every current assertion while overflowing the screen on a portrait photo.

The rotation test builds a `RotatedBitmap` from a 200x100 bitmap at 450 degrees and checks rotation 90 with sides 100x200. Nothing shows that a half turn keeps the sides, that 270 swaps them, or that reduction works for angles other than 450.

The panel test closes the panel, saves, sends the state through a Parcel, and restores it into a panel that starts open, expecting GONE. An implementation that always restored as closed would pass. The open state going through the same Parcel is untested.

I want to add the mirror case for each rule rather than widen the existing tests. Each test name states one rule, and a failure should point at the half that broke.

The parcel round trip is currently written inline in the panel test. It obtains a Parcel, writes `state.get(R.id.panel)`, rewinds, and replaces the entry with `SlidingPanel.SavedState.CREATOR.createFromParcel(parcel)`. A second panel test needs exactly the same steps. I am moving them into a static helper next to `photoView` that takes the `SparseArray` and the id. The helper also recycles the Parcel in a finally block, which the inline code never did. The existing test keeps every assertion. Only the four parcel lines and their comment turn into one call, and the comment moves onto the helper.

For the missing asset, a new test creates a loader and records `mNumRefs` the same way the existing test does. It then asks for the missing path, settles, asks again, and settles again. Both `load` calls must return null, `delivered` must stay empty, and `mNumRefs` must be back at its starting value. If a failure were cached as an entry, the second call would probably return something non-null or throw. If each attempt leaked a stream, the count would drift. I keep this separate from the existing loader test. That test's lock on `pendingRequests` exists to batch three requests, which this case does not need.

For the matching callback, the view from `photoView(360, 640)` gets `PHOTO` as its tag. A 10x10 bitmap is then delivered through `PhotoBitmapCallback(view, PHOTO)`. I assert that the drawable is not null, using the already imported `assertNotNull`, and that its bitmap is the same instance. I deliberately do not assert a display rect. The callback probably hands the bitmap on through the fitting path, but the rule under test is only that the current load reaches the view. Comparing the bitmap instance holds whether the callback sets the given drawable or wraps its bitmap again.

For fitting, a 100x400 bitmap in the 360x640 view is the example. The current assertions never exercise it. Under the new test, the width factor is 360/100 = 3.6 and the height factor is 640/400 = 1.6. Fit-centre takes 1.6, giving 160x640. Centred, the centre sits at x 180 and y 320. Checking width, height, centerX and centerY pins the smaller-factor choice and the horizontal centring. The existing 120x60 case only pinned vertical centring.

For rotation, I add a small static assertion helper that builds the 200x100 bitmap at a given angle and checks `getRotation()`, `rotatedWidth` and `rotatedHeight`. The new test runs it for 0, 180, 270, 540 and 630. The expected results are 0 with 200x100, 180 with 200x100, 270 with 100x200, 180 with 200x100, and 270 with 100x200. I avoid exactly 360. The existing comment only shows that 450 reduces to 90, and a reduction that keeps 360 as 360 rather than 0 would be a matter of convention, not a bug. 540 and 630 exercise reduction past a full turn with the same certainty as 450.

For the panel, the new test opens a panel, saves it, and sends the state through the helper. It restores into a panel that has first been closed with `setOpen(false, false)`. I assert GONE before restoring, so the starting state is proven rather than assumed. After `restoreHierarchyState` the panel must be VISIBLE, which can only come from the parcelled state. Together with the existing test, both values of the open flag now survive the Parcel format.

The header comment listed what the class covers, and it would become incomplete. I am updating it to mention the missing asset, the current load, the tighter side, every quarter turn, and both panel states. `photoView` keeps its signature, because another test class builds its view through it. All the new calls go to members this class already uses in the same way, so no new import is needed. `Parcel` remains used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo pipeline without an activity. Views are built and given a size directly through
- * photoView. The tests cover the image loader's queue and cache, a stale load being ignored,
- * bitmap fitting that waits for a size, rotation, and the sliding panel's state through a real
- * Parcel.
+ * photoView. The tests cover the image loader's queue and cache, including a missing asset that is
+ * never cached, a stale load being ignored and a current one being shown, bitmap fitting that waits
+ * for a size and is bounded by the tighter side, rotation for every quarter turn, and the sliding
+ * panel's open and closed states through a real Parcel.
  */
 package com.mivorio.dev73655.app150000;
 
@@ -46,6 +47,25 @@
     view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     view.layout(0, 0, width, height);
     return view;
+  }
+
+  /**
+   * Sends the state saved under id through a real Parcel and back through CREATOR, so the parcel
+   * format is covered, not just the object in memory.
+   */
+  static void parcelState(SparseArray<Parcelable> state, int id)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      state.get(id).writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      state.put(id, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -77,6 +97,22 @@
   }
 
   @Test
+  public void aMissingAssetIsNeverCachedAndLeavesNoStreamOpen()
+  {
+    ImageLoader loader = ImageLoader.create(app);
+    int openAssets = ReflectionHelpers.getField(app.getAssets(), "mNumRefs");
+    List<BitmapDrawable> delivered = new ArrayList<>();
+    assertNull(loader.load("Gallery7002/missing.png", delivered::add));
+    StartApp.settle();
+    // A failed decode caches nothing, so asking again goes back to the queue, still returns null
+    // and still delivers nothing.
+    assertNull(loader.load("Gallery7002/missing.png", delivered::add));
+    StartApp.settle();
+    assertEquals(0, delivered.size());
+    assertEquals(openAssets, (int) ReflectionHelpers.getField(app.getAssets(), "mNumRefs"));
+  }
+
+  @Test
   public void aLateLoadForAnotherPhotoLeavesTheViewAlone()
   {
     PhotoPagerImageView view = photoView(360, 640);
@@ -86,6 +122,18 @@
     new PhotoBitmapCallback(view, PHOTO).onDrawableLoaded(new BitmapDrawable(app.getResources(),
         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     assertNull(view.getDrawable());
+  }
+
+  @Test
+  public void aLoadForTheWantedPhotoIsShown()
+  {
+    PhotoPagerImageView view = photoView(360, 640);
+    // The tag names the same path as the callback, so the loaded bitmap must reach the view.
+    view.setTag(PHOTO);
+    Bitmap loaded = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    new PhotoBitmapCallback(view, PHOTO).onDrawableLoaded(new BitmapDrawable(app.getResources(), loaded));
+    assertNotNull(view.getDrawable());
+    assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
   }
 
   @Test
@@ -115,6 +163,19 @@
   }
 
   @Test
+  public void aTallPhotoIsFittedByItsHeight()
+  {
+    PhotoPagerImageView view = photoView(360, 640);
+    // The 100x400 bitmap could grow by 3.6 to fill the width but only by 1.6 to fit the height, so
+    // the smaller factor wins and it is shown at 160x640, centred across the width.
+    view.setImageBitmapReset(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+    assertEquals(160f, view.getDisplayRect().width(), 0.01f);
+    assertEquals(640f, view.getDisplayRect().height(), 0.01f);
+    assertEquals(180f, view.getDisplayRect().centerX(), 0.01f);
+    assertEquals(320f, view.getDisplayRect().centerY(), 0.01f);
+  }
+
+  @Test
   public void aRotatedBitmapSwapsItsSides()
   {
     RotatedBitmap rotated = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 450);
@@ -122,6 +183,26 @@
     assertEquals(90, rotated.getRotation());
     assertEquals(100, rotated.rotatedWidth);
     assertEquals(200, rotated.rotatedHeight);
+  }
+
+  @Test
+  public void everyQuarterTurnIsReducedAndSwapsSidesOnlyWhenOdd()
+  {
+    // Half turns keep 200x100, odd quarter turns swap it, and angles past a full turn reduce the
+    // way 450 does.
+    assertRotation(0, 0, 200, 100);
+    assertRotation(180, 180, 200, 100);
+    assertRotation(270, 270, 100, 200);
+    assertRotation(540, 180, 200, 100);
+    assertRotation(630, 270, 100, 200);
+  }
+
+  static void assertRotation(int degrees, int rotation, int width, int height)
+  {
+    RotatedBitmap rotated = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), degrees);
+    assertEquals(rotation, rotated.getRotation());
+    assertEquals(width, rotated.rotatedWidth);
+    assertEquals(height, rotated.rotatedHeight);
   }
 
   @Test
@@ -137,12 +218,7 @@
 
     SparseArray<Parcelable> state = new SparseArray<>();
     panel.saveHierarchyState(state);
-    // The state goes through a real Parcel and back through CREATOR, so the parcel format is
-    // covered, not just the object in memory.
-    Parcel parcel = Parcel.obtain();
-    state.get(R.id.panel).writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    state.put(R.id.panel, (Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
+    parcelState(state, R.id.panel);
     SlidingPanel restored = new SlidingPanel(app, null);
     restored.setId(R.id.panel);
     // The new panel starts open, so GONE afterwards can only come from the restored state.
@@ -150,4 +226,22 @@
     restored.restoreHierarchyState(state);
     assertEquals(View.GONE, restored.getVisibility());
   }
+
+  @Test
+  public void anOpenPanelStaysOpenThroughAParcel()
+  {
+    SlidingPanel panel = new SlidingPanel(app, null);
+    panel.setId(R.id.panel);
+    panel.setOpen(true, false);
+    SparseArray<Parcelable> state = new SparseArray<>();
+    panel.saveHierarchyState(state);
+    parcelState(state, R.id.panel);
+    SlidingPanel restored = new SlidingPanel(app, null);
+    restored.setId(R.id.panel);
+    // The new panel starts closed, so VISIBLE afterwards can only come from the restored state.
+    restored.setOpen(false, false);
+    assertEquals(View.GONE, restored.getVisibility());
+    restored.restoreHierarchyState(state);
+    assertEquals(View.VISIBLE, restored.getVisibility());
+  }
 }
